A fill-in-the-blank segment can say whether it is selected and whether it is correct, but it has nowhere to keep what the learner actually typed into the blank. Nothing decides correctness either, so every screen has to compare text and set the flag itself. Once the bean is passed through a Parcel, the learner's input is lost. The segment should carry the learner's answer across parcelling and grade it against its own content, ignoring surrounding whitespace. It should also be able to clear its answer state so the question can be retried.

The class models one piece of a fill-in-the-blank sentence. It holds `content`, the `is_blank` marker and two UI flags, `isSelected` and `isCorrectly`. The sample JSON in the comment shows a sentence as an array of segments where only "要" has `is_blank` set. So for that segment the expected answer is simply its own `content`. The bean already knows the right answer. It just has no place for the learner's answer and no way to compare the two.

The adapter reads `isIs_blank()`, `isSelected()` and `isCorrectly()` to decide how to draw a segment, and `getContent()` for the label. The fragment iterates the adapter's data segment by segment, probably to collect or judge the answers. Because the bean offers no answer field and no grading, whatever sets `isCorrectly` has to keep the typed text somewhere else and repeat the comparison itself. That duplication is the awkward part. The other problem is the Parcel: `writeToParcel` writes `content` and three bytes, so any input held outside the bean does not survive when the list goes through `createTypedArrayList(QuestionBlankBean.CREATOR)`.

I want the answer to live on the segment. I'll add a public `userAnswer` string next to the other non-JSON fields, with the same public-field-plus-accessor pattern the class already uses: `getUserAnswer`, `setUserAnswer`, and a `hasUserAnswer` check. That check treats null and whitespace-only input as "no answer". It's the question every grading path asks first, and having it in one place keeps the null and whitespace handling consistent.

Grading goes in `checkAnswer()`. It compares `userAnswer` with `content`, trims both sides, stores the result in `isCorrectly` and returns it. Trimming matters because the learner's text usually comes from an input view, where a stray space is common and should not count as wrong. The sample content "要" has no padding, but segments like "忙，也" show that content is raw text, so trimming it too is the safe choice.

Non-blank segments need a clear rule. They have no answer to grade, and their flags are probably never drawn as right or wrong. The adapter only looks at `isSelected` and `isCorrectly` inside the `isIs_blank()` branch. So `checkAnswer()` on a non-blank segment leaves the flags as they are and returns false. I'll document this in the method comment so a caller that loops over the whole sentence knows to count only blanks. I prefer this to returning true, which would quietly inflate any "all correct" tally built by a naive caller.

A missing or whitespace-only answer on a blank is graded wrong, and `isCorrectly` becomes false. A null `content` on a blank cannot match anything, so it is also graded wrong rather than throwing. `hasUserAnswer()` is evaluated first and guards the `userAnswer.trim()` call. `content != null` guards `content.trim()`.

For retries I'll add `resetAnswer()`. It sets `userAnswer` back to null and clears `isSelected` and `isCorrectly`, and leaves `content` and `is_blank` alone because those come from the question itself. Without it, a screen that lets the learner try again would have to know which three fields make up "answer state". That is exactly the knowledge the bean should own.

The Parcel has to carry the new field. The class comment insists that the Parcel constructor and `writeToParcel` stay in step field by field. So `userAnswer` is written with `writeString` after the three flag bytes and read with `readString` at the same point in the constructor. I'll put it last instead of next to `content` so the existing order of `content` and the three bytes stays as it is. `writeString` and `readString` handle null, so an unanswered segment round-trips as null. I'll extend the comments on both sides to say the answer follows the flags. Parcels here only move objects between components of the same build, so writer and reader always change together.

I'll also add two plain constructors: a no-argument one, and one taking `content` and `is_blank`. Today the only constructor takes a `Parcel`, so code that wants a segment without a parcel, like a grading test, has no way to build one. The no-argument constructor leaves every field at its Java default: null strings and false flags. That matches what a segment built from the sample JSON already holds for the fields the JSON omits. Existing code keeps using the `Parcel` constructor and `CREATOR` unchanged.

Some examples with these values. A blank segment with content "要" and user input " 要 ": today there is nowhere to store the input and `isCorrectly` stays whatever someone last set. With the change, `hasUserAnswer()` is true, `checkAnswer()` compares "要" with "要", sets `isCorrectly` to true and returns true. The same segment with input "在" gets `isCorrectly` false. With input "   ", `hasUserAnswer()` is false, so the result is false. A non-blank segment "你" returns false from `checkAnswer()`, and its `isCorrectly` keeps its previous value.

For the Parcel, a segment with content "要", `is_blank` true, `isSelected` true, `isCorrectly` false and answer "要" is written today as the string "要" followed by bytes 1, 1, 0, and the answer would be lost. With the change it is written as "要", 1, 1, 0 and then the string "要". It reads back with all five fields equal. An unanswered segment ends with a null string and reads back with `userAnswer` null.

Nothing that callers use today changes. `getContent`, `isIs_blank`, `isSelected`, `isCorrectly` and their setters behave as before. `describeContents` still returns 0, and `CREATOR` still builds from the Parcel constructor, so the typed-list read in the entity keeps working. The class header comment gets a clause for the learner's answer so it still describes every field.

Tests should cover these cases. Trimming on both sides counts " 要 " as correct. Null, empty and whitespace-only answers grade wrong. A different word grades wrong. Non-blank segments return false and keep their flags untouched. `resetAnswer()` clears the answer and both flags and keeps `content` and `is_blank`. A Parcel round trip preserves all five fields, including a null `userAnswer`.

@@ -1,6 +1,7 @@
 /*
  * Represents one segment of a fill-in-the-blank sentence: a piece of text plus a flag marking
- * whether that segment is the blank, with selection and correctness flags alongside. The sample
+ * whether that segment is the blank, with selection and correctness flags alongside, and the
+ * text the learner put into the blank so it can be graded against content. The sample
  * shows a sentence as an array of segments in which only the fifth, "要", has is_blank set. The
  * class is Parcelable, and the Parcel constructor and writeToParcel must stay in step field by
  * field.
@@ -53,18 +54,37 @@
     public boolean isCorrectly;//是否正确
 
     /**
+     * What the learner filled into this segment. Like the two flags above it is not part of the
+     * sample JSON, stays null until set and goes through the Parcel after the flags.
+     */
+    public String userAnswer;//用户填写的答案
+
+    public QuestionBlankBean() {
+    }
+
+    public QuestionBlankBean(String content, boolean is_blank) {
+        this.content = content;
+        this.is_blank = is_blank;
+    }
+
+    /**
      * Reads content first, then three bytes in the order is_blank, isSelected, isCorrectly. Each
-     * non-zero byte becomes true.
+     * non-zero byte becomes true. userAnswer is read last, after the flags.
      */
     public QuestionBlankBean(Parcel in) {
         this.content = in.readString();
         this.is_blank = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.isCorrectly = in.readByte() != 0;
+        this.userAnswer = in.readString();
     }
 
     public String getContent() {
         return content;
+    }
+
+    public String getUserAnswer() {
+        return userAnswer;
     }
 
     public boolean isCorrectly() {
@@ -82,8 +102,19 @@
         return isSelected;
     }
 
+    /**
+     * True when the learner has put something other than whitespace into this segment.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
     }
 
     public void setCorrectly(boolean correctly) {
@@ -98,6 +129,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Grades userAnswer against content, ignoring leading and trailing whitespace on both, and
+     * stores the result in isCorrectly. A missing or blank answer is graded wrong. Segments that
+     * are not blanks are not graded: their flags stay as they are and false is returned.
+     */
+    public boolean checkAnswer() {
+        if (!is_blank) {
+            return false;
+        }
+        isCorrectly = hasUserAnswer() && content != null
+                && content.trim().equals(userAnswer.trim());
+        return isCorrectly;
+    }
+
+    /**
+     * Clears the learner's answer together with the selection and correctness flags, so the
+     * segment can be answered again. content and is_blank are left alone.
+     */
+    public void resetAnswer() {
+        userAnswer = null;
+        isSelected = false;
+        isCorrectly = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,10 +162,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         // Three flag bytes follow content, each 1 for true and 0 for false, in the order the
-        // constructor reads them.
+        // constructor reads them. userAnswer goes last, after the flags.
         dest.writeByte((byte) (is_blank ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isCorrectly ? 1 : 0));
+        dest.writeString(userAnswer);
     }
 
     public static final Creator<QuestionBlankBean> CREATOR = new Creator<QuestionBlankBean>() {
